A project can only be read back from the joined query that renames its columns and brings in issue types. A plain row of the project table, with the column names it is stored under, has no reader. Callers that only need the project itself should be able to read such a row and get a project with no issue types. Reading the joined query must keep working as it does now.

ProjectMapper.read looks up seven of its eight project columns by alias: PROJECT_ID_A, PROJECT_KEY_A and so on, all taken from DbProjectClient. Only recent is read by its own constant, because its alias is the same as its column name. The mapper is therefore tied to queries that rename the columns the way DbProjectClient does, for example p._id AS PROJECT_ID_A. A cursor over the project table itself has the stored column names instead, so the first lookup, getLong with PROJECT_ID_A, finds no such column. DbUtils probably throws in that case, though I still have to check that.

The set of fields is the same for both kinds of row and only the names differ, so I give ProjectMapper a constructor option, aliased, which defaults to true. A small private function, column, picks the alias or the plain name. A second mapper class would repeat all eight reads, and the two copies could drift apart when a column is added. I also considered detecting the aliases with getColumnIndex and falling back to the plain names. That would hide a mistake in a joined query: if an alias went missing, the mapper could silently pick up a column of the same plain name from another table. An explicit choice by the caller avoids this.

Take a plain row with _id 10 and key "ABC". Under the present lines the mapper asks for PROJECT_ID_A and never gets as far as the key. With aliased set to false it asks for ID and KEY, gets 10 and "ABC", and leaves issueTypes as the empty list it starts with. Now take a joined row for project 10 that carries issue type 1. With the default, column returns the same aliases as today, the IT_ID_A check passes, and the issue type is added as before.

The issue type block needs the same condition, so it now runs only when aliased is true and IT_ID_A is present. A plain row stands for exactly one project, and the mapper should not move the cursor past it in search of more issue types. The empty list on such a project means that the issue types were not loaded, not that the project has none, so the comment on the class says that the list stays empty. DbProjectClient passes DbProject.PROJECT_MAPPER to toItemLegacy, so that value keeps its name and its default construction. PROJECT_ROW_MAPPER stands beside it for plain rows. The comments that describe the mapper as reading aliases only have to be corrected too.

A test should read a plain cursor with two projects through PROJECT_ROW_MAPPER and check every field, including a null description, an empty issueTypes, and a cursor that stays on the row it was given. A second test should read a joined cursor through PROJECT_MAPPER and check that the project fields and the issue types come back as they do today.

@@ -2,8 +2,8 @@
  * Holds one project for local storage and converts it to and from database form. write gives the
  * eight project-table columns and leaves issueTypes out, because issue types are stored in the
  * issue_type and link tables. ProjectMapper rebuilds a project, issue types included, from the
- * aliased columns of DbProjectClient's joined query. CREATE declares the table whose column names
- * write uses.
+ * aliased columns of DbProjectClient's joined query, or a project without issue types from a plain
+ * row of the project table. CREATE declares the table whose column names write uses.
  */
 package com.atlassian.android.jira.core.features.issue.common.data.project.local
 
@@ -75,26 +75,31 @@
             put(RECEIVED_DATE, receivedDate)
         }
 
-    class ProjectMapper : Mapper<DbProject> {
+    /**
+     * Reads DbProjectClient's aliased query by default. With aliased set to false, it reads a plain
+     * row of the project table by the column names that write uses, and issueTypes stays empty.
+     */
+    class ProjectMapper(private val aliased: Boolean = true) : Mapper<DbProject> {
 
         /**
-         * Expects the cursor on a project's first joined row. Project columns are read by their
-         * query aliases, except recent, whose alias is the same as its column name.
+         * When aliased, expects the cursor on a project's first joined row. Otherwise reads only the
+         * current row and does not move the cursor. recent is read by the same name in both cases,
+         * because its alias is the same as its column name.
          */
         override fun read(cursor: Cursor): DbProject {
 
-            val projectId = DbUtils.getLong(cursor, DbProjectClient.PROJECT_ID_A)
-            val key = DbUtils.getString(cursor, DbProjectClient.PROJECT_KEY_A)
-            val name = DbUtils.getString(cursor, DbProjectClient.PROJECT_NAME_A)
-            val desc = DbUtils.getString(cursor, DbProjectClient.PROJECT_DESC_A)
-            val avatar = DbUtils.getString(cursor, DbProjectClient.PROJECT_AVATAR_A)
-            val projectTypeKey = DbUtils.getString(cursor, DbProjectClient.PROJECT_TYPE_KEY_A)
+            val projectId = DbUtils.getLong(cursor, column(DbProjectClient.PROJECT_ID_A, ID))
+            val key = DbUtils.getString(cursor, column(DbProjectClient.PROJECT_KEY_A, KEY))
+            val name = DbUtils.getString(cursor, column(DbProjectClient.PROJECT_NAME_A, NAME))
+            val desc = DbUtils.getString(cursor, column(DbProjectClient.PROJECT_DESC_A, DESCRIPTION))
+            val avatar = DbUtils.getString(cursor, column(DbProjectClient.PROJECT_AVATAR_A, AVATAR))
+            val projectTypeKey = DbUtils.getString(cursor, column(DbProjectClient.PROJECT_TYPE_KEY_A, PROJECT_TYPE_KEY))
             val recent = DbUtils.getBool(cursor, RECENT)
-            val receivedDate = DbUtils.getString(cursor, DbProjectClient.PROJECT_RECEIVED_A)
+            val receivedDate = DbUtils.getString(cursor, column(DbProjectClient.PROJECT_RECEIVED_A, RECEIVED_DATE))
             var issueTypes = mutableListOf<DbIssueType>()
 
             // Joined rows: collect issue types until the row belongs to another project
-            if (cursor.getColumnIndex(DbProjectClient.IT_ID_A) != -1) {
+            if (aliased && cursor.getColumnIndex(DbProjectClient.IT_ID_A) != -1) {
                 issueTypes.add(DbIssueType.MAPPER.read(cursor))
                 // Example: rows for project 10 with types 1 and 2, then project 11 with type 3.
                 // Starting on row 0, type 1 and then type 2 are added. Row 2 has id 11, so the
@@ -112,6 +117,8 @@
 
             return DbProject(projectId, key, name, desc, avatar, projectTypeKey, issueTypes, recent, receivedDate)
         }
+
+        private fun column(alias: String, name: String): String = if (aliased) alias else name
     }
 
     companion object {
@@ -145,5 +152,8 @@
             .build()
 
         val PROJECT_MAPPER = ProjectMapper()
+
+        /** Reads plain rows of the project table, one project per row, without issue types. */
+        val PROJECT_ROW_MAPPER = ProjectMapper(aliased = false)
     }
 }
